When a machine has trays, the screen stacks them in whatever order the tray map happens to iterate. That is not the order of the keys. With numbered trays the list can start at "Tray 11" and end at "Tray 10", with "Tray 1" somewhere in the middle. The order can also change when the data is refreshed. Customers read the screen against the physical machine, so the trays should appear in the order they are numbered: "Tray 2" before "Tray 10", and letter-prefixed keys such as "A9" before "A10". The result should be the same every time, whatever the map's internal order is.

Today the tray screen is built by iterating `data.keySet()` of the HashMap the presenter passes to `onTrays`. The method's own comment already admits the problem: trays appear in the HashMap's iteration order, which is not sorted by key. For String keys that order comes from bucket positions. Take a default-sized map with keys "1" to "12". The key "11" hashes to 1568 and lands in bucket 0. The key "10" hashes to 1567 and lands in bucket 15. So "Tray 11" is drawn first, then "Tray 1", and "Tray 10" comes last. The map the presenter builds may be sized differently, so the exact scramble probably varies. Either way the screen does not follow the numbering printed on the machine, and that is what a customer compares it against.

The fix belongs in `createTrays`, because that is where the order is decided. I will copy the keys into a list, sort it, and iterate the sorted list in the second loop. The first loop, which finds the longest tray for the shared column count, can keep walking `data.keySet()`. A maximum does not depend on order, and leaving it alone keeps the column result exactly as it is: trays of 3, 5 and 4 items still give 5.

A plain `Collections.sort` on the strings would not be enough. Lexicographic order puts "10" before "2". That would swap one visible oddity for another, with trays reading 1, 10, 11, 12, 2 and so on. Parsing each key with `Integer.valueOf` would handle pure numbers. But `onTabClick` shows the file already has to deal with parse failures, and tray keys are only known to be strings. Keys like "A1" or "B10" would need a separate fallback, and mixing two orderings is where comparators stop being consistent. So I want one natural-order comparison that covers both.

The comparison I have in mind splits each key into runs of ASCII digits and runs of other characters, then compares runs in pairs. When both runs are digits they compare by numeric value. I do that without parsing: strip leading zeros, let the shorter digit string come first, and compare equal lengths character by character. That avoids overflow on long keys and never throws. Any other pair of runs compares with `compareToIgnoreCase`. If every paired run matches, the key with runs left over sorts after the other. If both keys run out together, plain `compareTo` decides, so "01" and "1" still get a fixed order. That tie-break matters because only truly equal strings compare as 0. A given set of keys therefore always produces the same sequence, whatever order the map hands them over in.

I check digits with an explicit '0' to '9' test instead of `Character.isDigit`. Two reasons: the length-then-characters trick is only sound for ASCII digits, and I don't want other Unicode digit characters treated as numbers by accident.

I need to be sure the comparator is consistent, because `Collections.sort` can throw on a comparator that contradicts itself. Digit runs compare to each other numerically. A digit run against a text run is settled by their first characters, which differ by construction. Since '0' to '9' is a contiguous block, any case-folded text character is either below all digits or above all of them. So runs form a proper ordering. Comparing keys run by run, then by leftover length, then by string order, stays transitive.

Edge cases. A HashMap may hold a null key, and "Tray " + key would show "Tray null" today. I don't want the sort to throw on it, so the comparison places a null key after every other key and otherwise leaves its display alone. An empty map gives an empty key list, and the loop adds nothing, as before. A key with a single run, such as "A" against "A2", puts the shorter one first. Keys of the same text in different case, such as "a1" and "A1", have equal runs, and string order puts "A1" first.

Two worked examples. With keys "10", "2" and "1", the present lines give whatever bucket order the map produces. For a small default map that is "1", "2", "10", which is sorted only by luck. With "1" through "12" it gives "11" first and "10" last, as computed above. Under the new lines both cases read Tray 1, Tray 2 and so on up to Tray 10, Tray 11, Tray 12. With keys "A10", "b1" and "A9", the present order again depends on hashes. The new order is "A9", "A10", "b1": "A" matches "A" ignoring case, 9 is less than 10, and "a" sorts before "b" ignoring case.

`trayItems` is filled in the same sorted order, because each view is added to it in the loop that now walks the sorted keys. That changes one observable thing. `canBuy()` reads the buy flag from `trayItems.get(0)`, which used to be whichever tray the map produced first. Now it is always the tray with the lowest key. The flag is set on every adapter alike by `canBuy(boolean)`, so the value read should be the same. Still, the comment should say which tray it is.

Several comments become stale or incomplete and need mending. The `createTrays` comment explicitly says trays are unsorted, and that is the one that must change. It can carry the "10", "2", "1" example. The `trayItems` field comment says views are kept in the order they were added to `mContainer`. That stays true, but it should say the order is now the tray key order. The `onTrays` comment describes a full replacement of the tray views and should mention the order they are laid out in.

Other behaviour should not move. The shared scroll listener is attached to every tray regardless of position, so horizontal syncing probably does not care about order. The offline heads-up banner is inserted into the container's parent, not among the trays. Tray labels keep the exact "Tray " + key text. The only imports needed are `java.util.Collections`, plus `ArrayList`, which the file already has. I use a method reference to the new static comparison and avoid a separate Comparator field, so no further import is required.

I keep the helpers private and static next to the other small static helpers in the fragment. The ordering is purely a presentation concern of this screen. Nothing outside the fragment should depend on it, and presenter callers keep passing the same HashMap. For the existing entry points the change is invisible apart from the order of trays on screen: `MachineFragment.instance(machineId)` in the activity and the jobs test, and `new MachineFragment()` from history and the showcase screen.

A test should pin the visible order. Feed `onTrays` a map with keys "10", "2" and "1", and assert the container's children carry the names Tray 1, Tray 2 and Tray 10 in that order. Assert that `trayItems.get(0)` is the Tray 1 view. A second case with "A10", "A9", "b1" and "01" next to "1" should check the mixed ordering and the deterministic tie. A third should check that the shared column count is still the longest tray's size.

@@ -80,6 +80,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +94,9 @@
    */
   private static final int RQ_LOCATION = 212;
   /**
-   * One view per tray of the current machine, in the order they were added to mContainer;
-   * clearScreen empties it before each rebuild.
+   * One view per tray of the current machine, in the order they were added to mContainer, which is
+   * the natural order of the tray keys (see createTrays); clearScreen empties it before each
+   * rebuild.
    */
   private List<MachineTrayItemView> trayItems = new ArrayList<>();
   private Button mErrorRetryBtn;
@@ -257,8 +259,9 @@
   }
 
   /**
-   * Reads the buy flag from the first tray's adapter only. With no trays, get(0) throws; with no
-   * adapter, the call on null throws. Both are caught, and false is returned.
+   * Reads the buy flag from the first tray's adapter only, which is the tray with the lowest key
+   * since createTrays sorts them. With no trays, get(0) throws; with no adapter, the call on null
+   * throws. Both are caught, and false is returned.
    */
   private boolean canBuy() {
     try {
@@ -462,8 +465,8 @@
 
   /**
    * The first pass finds the longest tray: trays of 3, 5 and 4 items give 5. Every adapter gets
-   * that shared column count. Trays appear in the HashMap's iteration order, which is not sorted
-   * by key.
+   * that shared column count. Trays are added in the natural order of their keys, whatever order
+   * the HashMap iterates in: keys "10", "2" and "1" give Tray 1, Tray 2 and Tray 10.
    */
   private void createTrays(HashMap<String, List<Tray>> data) {
 
@@ -474,7 +477,10 @@
       }
     }
 
-    for (String key : data.keySet()) {
+    List<String> keys = new ArrayList<>(data.keySet());
+    Collections.sort(keys, MachineFragment::compareTrayKeys);
+
+    for (String key : keys) {
       MachineTrayItemView trayItem = new MachineTrayItemView(getContext());
       trayItem.setTrayName("Tray " + key);
       ProductAdapter adapter = new ProductAdapter(data.get(key), column);
@@ -494,6 +500,82 @@
   private void onMenuClick(View view) {
     if (!SDKParamStore.get().getAppType().equalsIgnoreCase("HB"))
       createPopupMenu();
+  }
+
+  /**
+   * Natural order for tray keys, so trays read top to bottom the way they are numbered on the
+   * machine. Keys are split into runs of ASCII digits and runs of other characters, and runs are
+   * compared pairwise: two digit runs by numeric value, anything else ignoring case. "2" comes
+   * before "10", "A9" before "A10" before "b1", and a digit run sorts before a letter run. When
+   * all runs match, the key with runs left over comes last, and plain string order settles the
+   * rest (such as "01" against "1"), so only equal keys tie. A null key sorts after every other.
+   */
+  private static int compareTrayKeys(String left, String right) {
+    if (left == null || right == null) {
+      if (left == right) return 0;
+      return left == null ? 1 : -1;
+    }
+
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = trayKeyRunEnd(left, i);
+      int rightEnd = trayKeyRunEnd(right, j);
+      String leftRun = left.substring(i, leftEnd);
+      String rightRun = right.substring(j, rightEnd);
+
+      int result;
+      if (isTrayDigit(left.charAt(i)) && isTrayDigit(right.charAt(j))) {
+        result = compareDigitRuns(leftRun, rightRun);
+      } else {
+        result = leftRun.compareToIgnoreCase(rightRun);
+      }
+      if (result != 0) return result;
+
+      i = leftEnd;
+      j = rightEnd;
+    }
+
+    if (i < left.length()) return 1;
+    if (j < right.length()) return -1;
+    return left.compareTo(right);
+  }
+
+  /**
+   * End index (exclusive) of the run of digits or non-digits that starts at start.
+   */
+  private static int trayKeyRunEnd(String key, int start) {
+    boolean digits = isTrayDigit(key.charAt(start));
+    int end = start + 1;
+    while (end < key.length() && isTrayDigit(key.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isTrayDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow:
+   * after leading zeros are stripped, fewer digits means a smaller number.
+   */
+  private static int compareDigitRuns(String left, String right) {
+    String a = stripLeadingZeros(left);
+    String b = stripLeadingZeros(right);
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   private static void dismissUnsupportedSheet(BottomSheetDialog dialog, View view) {
@@ -892,8 +974,9 @@
   }
 
   /**
-   * Replaces every tray view with those of the active machine. For offline machines the heads-up
-   * banner is added only while the stored shouldShowOfflineHeadsUp flag is true.
+   * Replaces every tray view with those of the active machine, laid out in tray key order. For
+   * offline machines the heads-up banner is added only while the stored shouldShowOfflineHeadsUp
+   * flag is true.
    */
   @Override
   public void onTrays(HashMap<String, List<Tray>> data) {
